The code that shows and hides the loading overlay in BusAround is repeated: the message handler and the overlay's tap listener each set its visibility themselves, and the handler wraps this in a long switch with an empty default. Make it simpler, with one place deciding the overlay's visibility and behaviour unchanged.

The handler switches on msg.what: 0 makes RelativeLayoutJiazai visible, 1 makes it invisible, and the default branch only breaks. The tap listener on the overlay sets the same view to View.INVISIBLE with its own copy of that call. So the choice of what "hidden" means, INVISIBLE rather than GONE, is written down twice, and someone who changes it in one place can easily leave a tap and a message behaving differently.

I want one small private method that takes a boolean and maps it to VISIBLE or INVISIBLE, used by both the handler and the tap listener. The other obvious route is to have the tap send message 1 to the handler, which would also remove the copy. But that would put the hide on the message queue instead of doing it at once inside the click, and it would make the tap subject to the handler's interrupted check. A direct call keeps the tap as immediate as it is today. With the view calls moved out, the switch has only two meaningful cases, so an if and an else if say the same thing without the breaks and the empty default.

Message 0 gives View.VISIBLE now and still does, through the method called with true. Message 1 gives View.INVISIBLE both before and after. A message such as 2 falls into the empty default today; afterwards it matches neither condition, so the overlay is still left alone. That is why I keep the explicit test for 1 rather than a bare else, which would hide the overlay for any unknown code. The interrupted check stays around both branches, and super.handleMessage still runs for every message.

The handler field keeps its name and its message numbers, so any code that sends to it is unaffected. A test should pin down the overlay's visibility after messages 0, 1 and an unknown number, and after a tap while it is showing.

@@ -47,21 +47,20 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
-				switch (msg.what) {
-				case 0:
-					 RelativeLayoutJiazai.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
-
-					break;
-				default:
-					break;
+				if (msg.what == 0) {
+					setJiazaiVisible(true);
+				} else if (msg.what == 1) {
+					setJiazaiVisible(false);
 				}
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	// Shows or hides the loading overlay.
+	private void setJiazaiVisible(boolean visible) {
+		RelativeLayoutJiazai.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -78,7 +77,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
+				setJiazaiVisible(false);
 				
 			}
 		});
